A section block knows which tab to open only as a bare number in openByTab, where a negative value means no tab button and a positive one is the tab to show. The tabs can be looked up by name, id or type, but those lookups return the tab and never its position. Anyone who wants to open a tab by name has to count positions by hand. Anyone who wants the tab that openByTab points to has to index the list themselves and check the bounds. The block should be able to:
- report a tab's position by name, id or type,
- set the open tab by name, and
- hand back the tab that is currently marked to open, safely.

Today SectionBlock holds an ArrayList of TabPageSection and an int openByTab that defaults to -1. The comment on that field says a negative value means no tab button is shown and a positive value is the number of the tab to show. The class has three lookups, getTab, getTabById and getTabByType. Each walks the list and returns the first non-null tab whose name, id or type matches ignoring case, or null. None of them tells the caller where in the list the tab sits. That position is exactly what openByTab is expressed in.

I know the front page fragment passes getOpenByTab() straight to the pager's setCurrentItem. I also know the JSON parser fills openByTab from a number in the feed. So the number is the pager position, which is the list index. When some code wants the news tab or a named tab to be the one opened, it has two options today. It can repeat the loop from getTab while keeping a counter, or it can call getTab and then indexOf on getTabs(). Both put the list-index knowledge outside the class that owns the list.

The reverse direction is missing too. There is no way to ask "which tab will be opened?" other than getTabs().get(getOpenByTab()). That throws when openByTab is -1 and when the number from the feed is at or past the size of the list. The class already knows both bounds, so it is the right place to answer that question safely.

I want three index lookups that mirror the three existing ones: getTabIndex, getTabIndexById and getTabIndexByType. They use the same matching rule, the first non-null tab compared with equalsIgnoreCase on the same getter, so a name that getTab finds gives the position of that very tab. When nothing matches they return -1. That value already means "no tab" for openByTab, so the result of a failed lookup can be stored without special handling.

On top of these I add getOpenTab. It returns the tab at openByTab, or null when openByTab is negative, when it is at or past the end of the list, or when the list has been set to null. I also add setOpenByTabName. It points openByTab at the named tab and returns true when the name is found. When the name is not found, it leaves openByTab untouched and returns false. I prefer leaving the value alone over resetting it to -1. A failed lookup by name should not silently hide the tab button that the feed asked for, and the boolean lets the caller decide what to do.

I considered rewriting getTab, getTabById and getTabByType to delegate to the new index methods. That would remove some duplication, but it would also change their behaviour when the list is null. Today they throw because they iterate this.tabs directly; delegation would make them return null. That is a behaviour change nobody asked for, so the existing lookups stay exactly as they are. The new methods deal with a null list the way addTab already does: they treat it as empty and return -1 or null.

Edge cases come straight from the existing loops. Null entries in the list are skipped, and the index still counts them, because the position must match what the pager sees. With tabs [Portada, null, Motor], getTabIndex("motor") gives 2, not 1. A tab whose name is null still throws in the comparison, just as it does in getTab. I keep that consistent rather than quietly differing between the object lookup and the index lookup. A null argument simply never matches, because equalsIgnoreCase(null) is false.

Some example values. With tabs [Portada, null, Motor] and openByTab 2, getOpenTab returns the Motor tab. With openByTab 5 on the same list, the present code path of getTabs().get(getOpenByTab()) throws IndexOutOfBoundsException. The new getOpenTab returns null. With openByTab -1, getOpenTab returns null as well. Calling setOpenByTabName("PORTADA") sets openByTab to 0 and returns true. Calling setOpenByTabName("resultados") returns false and openByTab keeps whatever it had.

Nothing that callers use today changes. getOpenByTab, setOpenByTab, getTabs, setTabs and the three object lookups keep their signatures and results, and the -1 default stays. The class is Serializable. I only add methods and no fields, so the serialized form and serialVersionUID do not need to move.

Two comments need attention. The header at the top of the file says tabs can be found by name, id or type. It should now also say that a tab's position can be found and that the open tab can be chosen by name and fetched. The javadoc on getTab says getTabById and getTabByType search the same way. I extend it to say that the index variants follow the same rule and return -1 instead of null. The comment on openByTab stays true as written.

A test should pin down several things:
- the index of a matching tab counts null entries before it;
- all three index lookups return -1 for no match and for a list set to null;
- getOpenTab returns null for -1, for a value equal to the list size, and after setTabs(null);
- getOpenTab returns the right tab for a valid value;
- setOpenByTabName matches ignoring case and returns true;
- setOpenByTabName returns false without touching openByTab when the name is absent.

@@ -1,6 +1,8 @@
 /*
  * Describes one section of the home page: its name, URL, optional news content and a list of tab
- * pages that can be found by name, id or type. The tab list starts empty from the constructor.
+ * pages that can be found by name, id or type, either as the tab itself or as its position in the
+ * list. The tab to open can be chosen by name and fetched back. The tab list starts empty from
+ * the constructor.
  */
 package es.eltavia.prisacom.as.dao.model.home;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Returns the first non-null tab whose name matches ignoring case, or null when none does.
-	 * getTabById and getTabByType search the same way on id and type.
+	 * getTabById and getTabByType search the same way on id and type. getTabIndex,
+	 * getTabIndexById and getTabIndexByType follow the same rule but return the position, or -1.
 	 */
 	public TabPageSection getTab(String tabName) {
 		for(TabPageSection tab : this.tabs) {
@@ -76,6 +79,23 @@
 				return tab;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position in the tab list of the first non-null tab whose name matches ignoring
+	 * case, or -1 when none does or the tab list has been set to null. Null entries are counted,
+	 * so the position is the one openByTab expects.
+	 */
+	public int getTabIndex(String tabName) {
+		if (this.tabs == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.tabs.size(); i++) {
+			TabPageSection tab = this.tabs.get(i);
+			if (tab!=null && tab.getTab_name().equalsIgnoreCase(tabName))
+				return i;
+		}
+		return -1;
 	}
 	
 	public TabPageSection getTabById(String tabName) {
@@ -86,12 +106,36 @@
 		return null;
 	}
 	
+	public int getTabIndexById(String tabId) {
+		if (this.tabs == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.tabs.size(); i++) {
+			TabPageSection tab = this.tabs.get(i);
+			if (tab!=null && tab.getId().equalsIgnoreCase(tabId))
+				return i;
+		}
+		return -1;
+	}
+	
 	public TabPageSection getTabByType(String tabType) {
 		for(TabPageSection tab : this.tabs) {
 			if (tab!=null && tab.getType().equalsIgnoreCase(tabType))
 				return tab;
 		}
 		return null;
+	}
+	
+	public int getTabIndexByType(String tabType) {
+		if (this.tabs == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.tabs.size(); i++) {
+			TabPageSection tab = this.tabs.get(i);
+			if (tab!=null && tab.getType().equalsIgnoreCase(tabType))
+				return i;
+		}
+		return -1;
 	}
 	
 	public SectionNewsHome getSectionNews() {
@@ -109,4 +153,28 @@
 	public void setOpenByTab(int openByTab) {
 		this.openByTab = openByTab;
 	}
+
+	/**
+	 * Returns the tab that openByTab points to, or null when openByTab is negative, past the end
+	 * of the tab list, or the tab list has been set to null.
+	 */
+	public TabPageSection getOpenTab() {
+		if (this.tabs == null || this.openByTab < 0 || this.openByTab >= this.tabs.size()) {
+			return null;
+		}
+		return this.tabs.get(this.openByTab);
+	}
+
+	/**
+	 * Points openByTab at the first tab whose name matches ignoring case and returns true.
+	 * When no tab matches, openByTab is left unchanged and false is returned.
+	 */
+	public boolean setOpenByTabName(String tabName) {
+		int index = getTabIndex(tabName);
+		if (index < 0) {
+			return false;
+		}
+		this.openByTab = index;
+		return true;
+	}
 }
